The push notification test can pass while a tap behaves wrongly. It never checks that an article message leaves the podcast out, or the reverse. It never sends two messages of the same kind in a row, and it misses extra screens opened around the last tap. Tighten it so that each tap must open exactly one onboarding screen, carrying that message's own target and nothing else.

Today `arrive` builds the notification, sends its `contentIntent` and returns the next started activity after checking that it is `OnBoardScreenActivity`. Each targeted case then reads a single extra from the returned intent: the article id for the article message, the podcast feed for the podcast message. Only the message without keys is strict, because it requires `extras` to be null. So the class comment promises the message's article or podcast, but the test never checks the "or".

Take the message with `capiID` set to `1234`. If the tap's intent carried `1234` as the article and also some podcast feed, the present assertion compares `1234` with `1234` and passes. With the new `assertTarget`, the podcast defaults to null, so the same intent fails on its second comparison. For the podcast message with `rss-9`, the roles are swapped and a stray article id fails. Both comparisons run for every targeted message, so I prefer one small helper with defaulted parameters to repeating a pair of assertions per case.

The second gap is repetition. Android treats two pending intents as the same when their request code and intent match, and that match ignores extras. Depending on the flags, a later notification can therefore reuse the earlier extras. The present cases use each kind of target once, so a request code chosen per kind could hide this. A second article with `5678` straight after `1234`, and a second podcast with `rss-10` after `rss-9`, pin it down: a stale intent would still say `1234` and fail. This is also why I keep all the messages in one test instead of splitting it by kind, since separate tests would lose the effect of one message on the next.

The third gap is in how started activities are counted. `nextStartedActivity` consumes one entry per call, and `arrive` calls it once. If building the article notification opened onboarding by itself, that screen would be taken for the result of the tap, and the surplus one would only surface in the podcast case, under the wrong title. After the last message, a surplus screen is never noticed at all. Checking that nothing is waiting before `send()` and nothing remains after the first result ties either fault to the message that caused it. The assertion messages include the title for the same reason.

I also add a message whose only key is `campaign`, which names neither an article nor a podcast. By the class comment it should open onboarding alone, so it gets the same null `extras` check as the message with no keys. I am assuming that the app gives this key no meaning of its own, which is probably so but should be confirmed when the test runs. I leave out a message carrying both `capiID` and `podcast_rss`, because the comment does not say which should win and the test should not invent a rule. All the existing checks stay, and the class comment grows to state the stricter expectation.

@@ -21,6 +21,8 @@
  * each arriving message to the notification options that the app configured at start. The
  * notification they build carries the message's title and text; its tap, for a reader without a
  * subscription, opens onboarding with the message's article or podcast (neither: onboarding alone).
+ * Nothing opens before the tap, the tap opens one screen, and that screen gets no target but the
+ * message's own, also when messages of the same kind follow each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -30,17 +32,31 @@
         var options: NotificationCustomizationOptions? = null
         SFMCSdk.requestSdk { sdk -> sdk.mp { push -> options = push.marketingCloudConfig?.notificationCustomizationOptions } }
 
+        fun assertTarget(opened: Intent, article: String? = null, podcast: String? = null) {
+            assertEquals(article, opened.getStringExtra(DestinationDeepLink.DEEPLINK_EXTRA_ARTICLE_ID))
+            assertEquals(podcast, opened.getStringExtra(DestinationDeepLink.DEEPLINK_EXTRA_PODCAST_RSS))
+        }
+
         fun arrive(title: String, keys: Map<String, String>): Intent {
             val message = NotificationMessage(title, "$title text", emptyMap(), keys)
             val notification = options!!.notificationBuilder.setupNotificationBuilder(app, message).build()
             assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
             assertEquals("$title text", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+            assertNull("$title opened a screen before its tap", shadowOf(app).nextStartedActivity)
             notification.contentIntent.send()
-            return shadowOf(app).nextStartedActivity.also { assertEquals(OnBoardScreenActivity::class.java.name, it.component?.className) }
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(OnBoardScreenActivity::class.java.name, opened.component?.className)
+            assertNull("$title opened more than one screen", shadowOf(app).nextStartedActivity)
+            return opened
         }
 
-        assertEquals("1234", arrive("Article", mapOf("capiID" to "1234")).getStringExtra(DestinationDeepLink.DEEPLINK_EXTRA_ARTICLE_ID))
-        assertEquals("rss-9", arrive("Podcast", mapOf("podcast_rss" to "rss-9")).getStringExtra(DestinationDeepLink.DEEPLINK_EXTRA_PODCAST_RSS))
+        assertTarget(arrive("Article", mapOf("capiID" to "1234")), article = "1234")
+        assertTarget(arrive("Second article", mapOf("capiID" to "5678")), article = "5678")
+        assertTarget(arrive("Podcast", mapOf("podcast_rss" to "rss-9")), podcast = "rss-9")
+        assertTarget(arrive("Second podcast", mapOf("podcast_rss" to "rss-10")), podcast = "rss-10")
+
+        // Without an article or podcast, whatever other keys the message has, onboarding opens alone.
         assertNull(arrive("News", emptyMap()).extras)
+        assertNull(arrive("Campaign", mapOf("campaign" to "spring")).extras)
     }
 }
